When a forum's reply to a member-list or moderator request has an unexpected shape, reading it throws inside the network callback. The subscriber then gets no value, no completion and no error, so a screen waiting on it has nothing to react to.

Every call MemberListManager makes to the forum should end the subscription with an error when the reply cannot be read. The rule should live in one place, not be repeated per request. Replies that can be read must keep giving exactly the same results, and the requests sent to the server must not change.

Four places in this class talk to the forum, and each carries its own copy of the same plumbing. Each calls Observable.create, builds a TapatalkEngine around an anonymous BaseForumCallback, turns the EngineResponse into a value, calls onNext and onCompleted, and finally runs execute with a server method name. Two of them run get_member_list, one runs m_approve_user and one runs m_get_inactive_users. The only real differences are the method name and the way the response becomes a value.

The weakness shared by all four is that the conversion happens directly inside onEngineResponse with nothing around it. The emitter hears only from onNext and onCompleted, and both come after the conversion. If the conversion throws, neither is reached, and no copy ever calls onError. The exception leaves through the callback into whatever invoked it, and the subscriber is never told.

Throwing is a realistic outcome here. Both moderator callbacks cast engineResponse.getResponse() straight to HashMap, so a reply that decodes to an array fails on that line with a ClassCastException. The same two callbacks wrap the map in a ResponseMap without asking whether it is null, and a null map probably fails a line or so later. The member-list callbacks hand the response to parseUserList, which deals with equally untyped data and can probably fail in the same way.

Take a moderator approval whose reply is an Object array instead of a map. Today the cast throws inside onEngineResponse, so the ActionResult is never built and onNext, onCompleted and onError all stay silent. What the engine does with the escaping exception is its own affair; it may swallow it or let it bring the thread down. Neither helps a screen that is waiting on the observable. With the new code the same array raises the same ClassCastException, but it is caught next to the emitter and passed to onError, so the subscription ends with a cause attached.

Now take an ordinary approval reply holding result true and result_text "ok", with no is_login_mod entry. Today the flag defaults to true, success becomes true, the message is "ok", and since data is requested the payload is true as well. The new path reads the same keys with the same defaults in the same order, so the subscriber receives an equal ActionResult followed by completion. If is_login_mod is false, the payload is still left unset, as it is now.

The smallest fix would be a try and catch in each of the four callbacks. I don't want that, because it makes the repeated block longer and leaves the rule to be remembered by whoever writes the fifth request. The copies are already close to identical, and the omission is present in every one of them. A single private method, callEngine, that owns the engine, the callback and the emitter lets the rule be written once, and each request then states only its method name and how to read the reply.

Another option is to turn an unreadable reply into a value, such as an OnlineUsersResult with success false or an empty list. That works badly for getMemberList, which emits a bare list: an empty list there would look like a forum with no members. It would also mean inventing message text for a case the server never described. An Observable already has a channel for a broken call, and it is the same for every result type, so I use it.

The guard covers only the conversion. onNext and onCompleted stay outside the try, because a failure in the subscriber's own code is a different fault from a bad reply and should not be labelled as one. For the same reason I catch RuntimeException and not Throwable. Bad casts, null dereferences and failed conversions are all runtime exceptions, while something like an OutOfMemoryError should go on travelling as it does today.

The two moderator calls share more than the plumbing. Both read is_login_mod with a default of true, then result and result_text, and both fill the data only if isDataRequested says so. They differ only in the payload: one repeats the result boolean, the other is the parsed user list. Once the callbacks are gone, keeping that sequence twice makes little sense, so it moves into readActionResult, which takes the payload as a function of the ResponseMap. The function runs only when data is requested, so the user list is still not parsed for a reply that says the login is not a moderator.

For the function types I use Func1 from RxJava, which the class already depends on, so one import is enough and no new interface is needed. The local variable in readActionResult becomes ActionResult<T> instead of the raw type. Creating it stays a raw constructor call as it is now, but setData is then checked against the payload type, which today's raw variable does not allow.

Timing stays as it is. Observable.create still wraps the engine, so nothing is sent until somebody subscribes and each subscription makes its own request, with BUFFER as the backpressure mode. The parameter lists are built exactly where they are now, including the 1 or 2 that encodes approval, and the three method names travel as the same strings. A failed but readable member search also behaves as before: users are still parsed, and the success flag, error message and reason are still copied onto the result.

The one difference callers can notice is that onError may now arrive. The people screen uses getMemberList and getInactiveUsers, the user search uses searchMembers, and the feed uses getOnlineMembers. Their subscribers probably need checking for an error handler, because RxJava throws its own exception when an error reaches a subscriber without one. That is still no quieter or more confusing than today, where the original exception escapes from the callback, and it gives those screens a proper place to stop a spinner.

The description at the top of the class says that the callback emits a single value and completes. That would become only half the truth, so it has to mention the error ending too. The remark about the body running again on each subscription describes the shared plumbing, so it belongs with callEngine. The remark that users are parsed even after a failure is about one kind of result and stays beside the code that builds it.

A test needs a way to feed a prepared EngineResponse through the callback. It should pin down that a non-map reply to each moderator request yields exactly one onError carrying a ClassCastException, with no value and no completion. It should also check that a good reply still yields one value and then completion, that a missing is_login_mod fills the data while false leaves it null, and that the method names and parameters are unchanged. A last case worth having is two subscriptions to one observable, which must still cause two requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps forum member-list and moderator user calls as RxJava 1 Observables. Each method packs its
  * arguments into an ordered parameter list, and on subscription creates a fresh TapatalkEngine
- * whose one-shot callback emits a single value and completes. Responses that carry users go
+ * whose one-shot callback emits a single value and completes, or signals an error when the reply
+ * cannot be read. Responses that carry users go
  * through parseUserList, which the member, search, online and inactive-user paths share. The forum
  * status and context stored in the fields are passed to every engine, so one manager serves one
  * forum.
@@ -26,6 +27,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MemberListManager {
 
@@ -40,6 +42,55 @@
             appContext = context;
         }
         this.forumStatus = forum;
+    }
+
+    /**
+     * Emits what readReply makes of the engine response, then completes. When readReply throws, for
+     * example on a reply of an unexpected shape, the subscriber gets that exception as an error.
+     */
+    private <T> Observable<T> callEngine(String method, ArrayList<Object> params,
+                                         Func1<EngineResponse, T> readReply) {
+        // The body runs again on each subscription, so every subscriber triggers its own network
+        // call; BUFFER holds the emitted value until the subscriber requests it.
+        return Observable.create(emitter -> {
+            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
+                @Override
+                public void onEngineResponse(EngineResponse engineResponse) {
+                    // Only the reading is guarded, so a failure in the subscriber's own code is
+                    // not taken for a bad reply.
+                    T value;
+                    try {
+                        value = readReply.call(engineResponse);
+                    } catch (RuntimeException e) {
+                        emitter.onError(e);
+                        return;
+                    }
+                    emitter.onNext(value);
+                    emitter.onCompleted();
+                }
+            }, forumStatus, appContext);
+            engine.execute(method, params);
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Reads a moderator reply. readData supplies the payload and runs only when data is requested;
+     * otherwise the data stays null.
+     */
+    private <T> ActionResult<T> readActionResult(EngineResponse engineResponse,
+                                                 Func1<ResponseMap, T> readData) {
+        HashMap responseMap = (HashMap) engineResponse.getResponse();
+        ResponseMap map = new ResponseMap(responseMap);
+        // A response without is_login_mod counts as a moderator reply, so data is then filled.
+        boolean isLoginMod = map.getBooleanOrDefault("is_login_mod", true);
+
+        ActionResult<T> result = new ActionResult(isLoginMod);
+        result.setSuccess(map.getBoolean("result"));
+        result.setMessage(map.getString("result_text", ""));
+        if (result.isDataRequested()) {
+            result.setData(readData.call(map));
+        }
+        return result;
     }
 
     /**
@@ -59,26 +110,16 @@
             params.add("all");
         }
 
-        // The body runs again on each subscription, so every subscriber triggers its own network
-        // call; BUFFER holds the emitted value until the subscriber requests it.
-        return Observable.create(emitter -> {
-            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                @Override
-                public void onEngineResponse(EngineResponse engineResponse) {
-                    // Users are parsed even when the call failed, so a failed result usually
-                    // carries an empty list beside its error message and reason.
-                    OnlineUsersResult result = new OnlineUsersResult();
-                    result.success = engineResponse.isSuccess();
-                    result.errorMessage = engineResponse.getErrorMessage();
-                    result.resultReason = engineResponse.getResultReason();
-                    List<UserBean> users = parseUserList(engineResponse);
-                    result.users = users;
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                }
-            }, forumStatus, appContext);
-            engine.execute("get_member_list", params);
-        }, Emitter.BackpressureMode.BUFFER);
+        return callEngine("get_member_list", params, engineResponse -> {
+            // Users are parsed even when the call failed, so a failed result usually carries an
+            // empty list beside its error message and reason.
+            OnlineUsersResult result = new OnlineUsersResult();
+            result.success = engineResponse.isSuccess();
+            result.errorMessage = engineResponse.getErrorMessage();
+            result.resultReason = engineResponse.getResultReason();
+            result.users = parseUserList(engineResponse);
+            return result;
+        });
     }
 
     /**
@@ -148,17 +189,7 @@
         params.add(begin);
         params.add(offset);
 
-        return Observable.create(emitter -> {
-
-            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                @Override
-                public void onEngineResponse(EngineResponse engineResponse) {
-                    emitter.onNext(parseUserList(engineResponse));
-                    emitter.onCompleted();
-                }
-            }, forumStatus, appContext);
-            engine.execute("get_member_list", params);
-        }, Emitter.BackpressureMode.BUFFER);
+        return callEngine("get_member_list", params, engineResponse -> parseUserList(engineResponse));
     }
 
     /**
@@ -179,32 +210,9 @@
         params.add(action);
         params.add(approve ? 1 : 2);
 
-        return Observable.create(emitter -> {
-            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                @Override
-                public void onEngineResponse(EngineResponse engineResponse) {
-                    HashMap responseMap = (HashMap) engineResponse.getResponse();
-                    ResponseMap map = new ResponseMap(responseMap);
-                    // A response without is_login_mod counts as a moderator reply, so data is then
-                    // filled.
-                    boolean isLoginMod = map.getBooleanOrDefault("is_login_mod", true);
-
-                    // A raw ActionResult is built here, so the Boolean payload is unchecked at
-                    // compile time.
-                    ActionResult result = new ActionResult(isLoginMod);
-                    result.setSuccess(map.getBoolean("result"));
-                    result.setMessage(map.getString("result_text", ""));
-                    if (result.isDataRequested()) {
-                        // The payload repeats the "result" boolean; when the flag is false the
-                        // data stays null.
-                        result.setData(map.getBoolean("result"));
-                    }
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                }
-            }, forumStatus, appContext);
-            engine.execute("m_approve_user", params);
-        }, Emitter.BackpressureMode.BUFFER);
+        // The payload repeats the "result" boolean.
+        return callEngine("m_approve_user", params, engineResponse ->
+                readActionResult(engineResponse, map -> map.getBoolean("result")));
     }
 
     /**
@@ -245,26 +253,8 @@
         params.add(begin);
         params.add(offset);
 
-        return Observable.create(emitter -> {
-            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                @Override
-                public void onEngineResponse(EngineResponse engineResponse) {
-                    HashMap responseMap = (HashMap) engineResponse.getResponse();
-                    ResponseMap map = new ResponseMap(responseMap);
-                    boolean isLoginMod = map.getBooleanOrDefault("is_login_mod", true);
-
-                    ActionResult result = new ActionResult(isLoginMod);
-                    result.setSuccess(map.getBoolean("result"));
-                    result.setMessage(map.getString("result_text", ""));
-                    if (result.isDataRequested()) {
-                        result.setData(parseUserList(engineResponse));
-                    }
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                }
-            }, forumStatus, appContext);
-            engine.execute("m_get_inactive_users", params);
-        }, Emitter.BackpressureMode.BUFFER);
+        return callEngine("m_get_inactive_users", params, engineResponse ->
+                readActionResult(engineResponse, map -> parseUserList(engineResponse)));
     }
 
 }
